When a user follows nobody or has no fans, this screen shows only the title and an empty area, so it looks as if the page is still loading or broken. The same blank area remains after the server returns an error code, once the toast has faded. The screen should say plainly when there is nothing to list, using wording that fits the follow list or the fan list. After a failed load it should tell the user to pull down to retry. That message must not flash up while a request is still pending.

Every response is handled in mHandler under msg.what 0. On a success code it appends getRecordList() to attFanList, stores the current page and the page count, and calls attFanAdapter.updateListView. Otherwise it shows the decoded code as a toast. In both cases it calls plv.onRefreshComplete() and hides mpb. Nothing is shown in the list area when attFanList ends up empty. For a new account the fans endpoint probably returns success with an empty record list. The user then sees the title from bsType over a blank white area, and cannot tell whether that means "no data" or "still loading".

The failure branch has the same gap. If isSuccess(code) gives something other than "成功", the user gets a toast and the list stays as it was. On a first load that means blank. Nothing on the screen says that pulling down will try again, even though initListView sets Mode.BOTH and onPullDownToRefresh reloads page 1.

The list view comes from the pull-to-refresh library, and its adapter-view base already supports an empty view. plv.setEmptyView places a view inside the refreshable wrapper and shows it only when the adapter has no rows. I will use that and not toggle visibility myself. A TextView built in code is enough. It needs no layout resource and no new id, and the layout is a shared praise-list layout that probably serves other screens too. TextView is already imported, so the only new import is android.view.Gravity, which centres the text.

The tricky part is timing. If the hint simply said "还没有粉丝" from the start, it would be visible during the first load, because attFanList is empty until the response arrives. It would also flash on every pull-down, because onPullDownToRefresh clears the list and calls updateListView before it requests page 1. So the hint text has to be blank whenever a request is pending, and set only once a response decides the outcome.

Today there are four places that fire a request: onCreate, the broadcast receiver, onPullUpToRefresh and onPullDownToRefresh. Each has its own copy of the bsType check and both HttpUtil.getDataFromNetwork calls, and only the page string differs. I could blank the hint in each of the four, but that spreads one rule over four copies and is easy to miss the next time a request is added. I would rather gather the request into one loadPage(int page) method. It blanks the hint and then calls the attention or fans endpoint with "" + page, "10", bsId and the asign value, exactly as the copies do now. The URLs, parameter names, the 0 and 10 arguments and mHandler stay identical, so the server sees the same requests. The bsType check moves into a small isAttentionList() helper, because the hint wording needs it as well.

The hint text is set in the one place that knows the outcome, mHandler's case 0. After a success it is "还没有关注任何人" for the follow list and "还没有粉丝" for anything else, which mirrors how bsType already picks the endpoint. After a failure code it is "加载失败，下拉刷新重试". I set the text without checking whether the list is empty. The empty view appears only when the adapter has no rows, so setting the text on a non-empty list has no visible effect. Adding a check would only duplicate what the library already does.

The call sites keep their own logic. The receiver still clears attFanList and then asks for page 1. onCreate asks for page 1 after wiring the adapter. Pull-down still clears the list and refreshes the adapter before asking for page 1. Pull-up keeps the currentPage >= totalPage guard with its delayed onRefreshComplete and the "已到达最后一页~" toast, and otherwise increments current and asks for that page. The existing comment about two quick pull-ups asking for the same page stays true, because current is still computed from currentPage in the same way.

The empty view is created in initEmptyView, called right after initListView so that plv exists. The receiver is registered earlier in onCreate, and loadPage touches tvEmpty. That is safe because broadcasts to a context-registered receiver are dispatched on the main thread, so no onReceive can run before onCreate returns and tvEmpty is assigned.

Here is a first example. The fans list is opened for a user with no fans, and the server answers success with an empty record list. Today the handler adds nothing, calls updateListView on an empty list, and the screen stays blank under the title. With the change, loadPage(1) blanks the hint, the response sets it to "还没有粉丝", and the library shows it because the adapter is empty. If the user pulls down, onPullDownToRefresh clears the list and loadPage(1) blanks the hint again, so the area is empty only while the request is pending. It then shows "还没有粉丝" once more.

A second example covers failure. The follow list is opened and the server returns a code that isSuccess does not map to "成功". Today the user sees the toast and then a blank area. Now the toast is still shown, with the same text as before, and the area also reads "加载失败，下拉刷新重试" until a pull-down succeeds. Suppose the list already holds rows from page 1 and a pull-up for page 2 fails. The hint text changes, but the rows stay on screen and the hint stays hidden, which is correct.

mHandler only acts on msg.what 0. HttpUtil probably reports network-level failures under some other what value, and on such a message only mpb is hidden today. I leave that alone, because I do not know what those messages carry. In that case the hint simply stays blank, which is no worse than now.

Item clicks are unaffected. listOnClick still maps position - 1 into attFanList. When the empty view is showing there are no rows to tap, so the mapping is never reached with an empty list.

Callers start this screen with a userId and bsType in the intent, and that contract does not change. The extras keep the same names and meaning, and the title still comes from bsType.

A test should pin down four things. The hint is blank right after onCreate, before any response. A success response with an empty record list gives the follow-list wording when bsType is "关注列表" and the fan wording otherwise. A failure code gives the retry wording while the toast still appears. A pull-down blanks the hint again until its response arrives. It should also check that a pull-up past the last page makes no request and leaves the hint alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 	private String bsId;
 	private String bsType;
 	private MyProgressBar mpb;
+	/**
+	 * Shown by the list in place of rows while attFanList is empty. Its text stays blank while a
+	 * request is pending and is filled in once a response decides what to tell the user.
+	 */
+	private TextView tvEmpty;
 
 	/**
 	 * On the attention-change broadcast, empties the list and requests page 1 again, so the
@@ -64,13 +70,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.attention.yellow")) {
 				attFanList.clear();
-				if (bsType != null && bsType.equals("关注列表")) {
-					HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/attentionList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" },
-							new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
-				} else {
-					HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/fansList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" }, new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) },
-							0, mHandler, 10);
-				}
+				loadPage(1);
 			}
 		}
 	};
@@ -88,19 +88,14 @@
 
 		initTopView();
 		initListView();
+		initEmptyView();
 		// The adapter holds the same list object that mHandler fills, so updateListView after
 		// addAll is enough to refresh it.
 		attFanAdapter = new KAttFanListAdapter(mContext, attFanList);
 		plv.setAdapter(attFanAdapter);
 		plv.setOnItemClickListener(new listOnClick());
 
-		if (bsType != null && bsType.equals("关注列表")) {
-			HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/attentionList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" },
-					new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
-		} else {
-			HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/fansList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" }, new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) }, 0,
-					mHandler, 10);
-		}
+		loadPage(1);
 	}
 
 	@Override
@@ -145,14 +140,7 @@
 					BaseUtils.showToast(mContext, "已到达最后一页~");
 				} else {
 					current++;
-					if (bsType != null && bsType.equals("关注列表")) {
-						HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/attentionList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" },
-								new String[] { "" + current, "10", bsId, BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
-
-					} else {
-						HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/fansList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" }, new String[] { "" + current, "10", bsId,
-								BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
-					}
+					loadPage(current);
 				}
 			}
 
@@ -162,16 +150,59 @@
 				// it.
 				attFanList.clear();
 				attFanAdapter.updateListView(attFanList);
-				if (bsType != null && bsType.equals("关注列表")) {
-					HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/attentionList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" },
-							new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
-
-				} else {
-					HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/fansList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" }, new String[] { "1", "10", bsId, BaseUtils.getAsignData(mContext) },
-							0, mHandler, 10);
-				}
+				loadPage(1);
 			}
 		});
+	}
+
+	/*********************************************************************************************************************************************************************
+	 * 功能：初始化列表为空时的提示控件
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setText("");
+		// The list shows this view only while its adapter has no rows.
+		plv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * True for the follow list; any other bsType is treated as the fan list.
+	 */
+	private boolean isAttentionList() {
+		return bsType != null && bsType.equals("关注列表");
+	}
+
+	/*********************************************************************************************************************************************************************
+	 * 功能：请求第page页关注/粉丝数据，结果交给mHandler处理
+	 */
+	private void loadPage(int page) {
+		// While a request is pending the empty hint stays blank, so "nothing here" never flashes
+		// before the list is filled.
+		tvEmpty.setText("");
+		if (isAttentionList()) {
+			HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/attentionList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" },
+					new String[] { "" + page, "10", bsId, BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
+		} else {
+			HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/fansList.do", new String[] { "pageNum", "numPerPage", "userId", "asign" }, new String[] { "" + page, "10", bsId,
+					BaseUtils.getAsignData(mContext) }, 0, mHandler, 10);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty hint after a response. It is only visible while attFanList is
+	 * empty, so setting it when rows are shown has no effect on screen.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (failed) {
+			tvEmpty.setText("加载失败，下拉刷新重试");
+		} else if (isAttentionList()) {
+			tvEmpty.setText("还没有关注任何人");
+		} else {
+			tvEmpty.setText("还没有粉丝");
+		}
 	}
 
 	@Override
@@ -229,9 +260,11 @@
 					// 管理适配器数据
 
 					attFanAdapter.updateListView(attFanList);
+					updateEmptyHint(false);
 
 				} else {
 					BaseUtils.showToast(KAttFanListActivity.this, BaseUtils.isSuccess(code));
+					updateEmptyHint(true);
 				}
 				break;
 			}
